The panel shown when no device is plugged in offers a link to the device manager only if several devices were visible when the panel was built. If that number changes later, the link stays missing or lingers. It should match the current number of visible devices whenever the panel comes into view, and also on a language change, so users can reach the device manager when it is useful.

The panel decides about the link once, while it is being built. It creates the Link only if hasFeatureDeviceManager() is true and getVisibleCount() is greater than 1 at that moment, and changeLanguage() does not ask the question again. DeviceExplorer and DeviceUI2 each construct a panel and later call changeLanguage() on it, so the instance outlives its first answer. The visible count comes from a repository and can probably change while the application runs.

Take a panel built with the feature on and one visible device. The condition 1 > 1 is false, so deviceManagerButton stays null. If the count then becomes 2, the panel still has no link when it is next shown. With the decision repeated on show, 2 > 1 is true, the field is null, and the link is created. The other direction is just as wrong today: built with 3 and later down to 1, the panel keeps a link that the condition would no longer grant. Repeating the check disposes it.

I move the decision into a private method that compares what is wanted with what exists and acts only on a difference. It runs at the end of create(), on SWT.Show, and at the start of changeLanguage(). Show suits this because the panel matters only while it is in view, and it asks nothing new of the two callers. It relies on the panel being an SWT composite that is hidden and shown through setVisible, which its parent and style constructor arguments suggest but which still has to be checked. Creating the link every time and only toggling its visibility would be simpler, but a hidden control can still take up room in a centred layout, so I create and dispose it instead.

Two details need care. After dispose() the field must go back to null, because changeLanguage() uses a null check before it sets the link text, and a disposed widget would throw there. A link that appears or disappears also changes the size the content needs, so laying out the content composite alone is not enough to centre it again. I lay out its parent recursively, and only when the link has really changed. When nothing differs the method returns early, so showing the panel repeatedly neither adds a second link nor causes extra layout work.

One case remains: if the count changes while the panel stays in view, no Show event arrives, and the link is corrected at the next show or language change. A test should build the panel with a count of 1, raise it to 2, hide and show the panel, and expect exactly one link. It should then drop the count to 1, show the panel again, expect no link, and call changeLanguage() to confirm that it does not fail. With the feature off, no count should produce a link.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Panel displayed in the explorer tree when no device is plugged. When the
@@ -56,10 +58,26 @@
         noDeviceLabel.setText(LocaleMessageManager.getInstance().
                     getMessage("$ui.DeviceNotPlugged"));
 
-        // Add the button to the device manager
-        if (SystemProperties.getInstance().hasFeatureDeviceManager()
+        updateDeviceManagerLink();
+
+        // The number of visible devices may change while the panel is hidden
+        addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event e) {
+                updateDeviceManagerLink();
+            }
+        });
+    }
+
+    /**
+     * Add or remove the link to the device manager, according to the number
+     * of devices currently visible.
+     */
+    private void updateDeviceManagerLink() {
+        boolean linkWanted = SystemProperties.getInstance().hasFeatureDeviceManager()
                 && parentUI.getTopUI().getAllRepo().
-                        getDeviceRepository().getVisibleCount() > 1) {
+                        getDeviceRepository().getVisibleCount() > 1;
+
+        if (linkWanted && deviceManagerButton == null) {
             this.deviceManagerButton = new Link(getContentComp(), SWT.CENTER | SWT.WRAP);
             Skinner.getInstance().skinThis(".grayed", deviceManagerButton);
             deviceManagerButton.setText(LocaleMessageManager.getInstance().
@@ -70,13 +88,23 @@
                     parentUI.getTopUI().manageDevices();
                 }
             });
+        } else if (!linkWanted && deviceManagerButton != null) {
+            deviceManagerButton.dispose();
+            deviceManagerButton = null;
+        } else {
+            return;
         }
+
+        // The size of the content has changed: center it again
+        getContentComp().getParent().layout(true, true);
     }
 
     /**
-     * Refresh the texts in the current language.
+     * Refresh the texts in the current language, and the presence of the link
+     * to the device manager.
      */
     public void changeLanguage() {
+        updateDeviceManagerLink();
         noDeviceLabel.setText(LocaleMessageManager.getInstance().
                 getMessage("$ui.DeviceNotPlugged"));
         if (deviceManagerButton != null) {
